The redeemed-rewards history screen can get stuck in a wrong loading state. If the user leaves the screen while the history is still loading, the request is cancelled when the fragment stops. Nothing ever switches the spinner off, and nothing loads the list again when the user comes back, so the screen can stay empty with a spinner that never stops. Pulling to refresh during a load also starts a second request. The older reply can then stop the spinner too early or overwrite newer rows. Loading should always end cleanly and show the latest answer.

Today every load goes through fetchDiscountRewardsHistory. It calls swipeRefreshLayout.setRefreshing(true), builds a JsonObjectRequest against SEARCH_URL, tags it with TAG and hands it to the VolleySingleton queue. Both listeners begin with setRefreshing(false). The success listener then parses the "data" array and gives the adapter the whole list in one call. The method comment itself says the spinner stays on until one of the two listeners turns it off. That is the weak point. The spinner's state depends entirely on a listener being delivered, and there are two cases where the wrong listener is delivered or none is.

The first case comes from onStop. It calls cancelAll(TAG), and its own javadoc notes that Volley then delivers neither the success nor the error listener for the cancelled requests. If the first load is still running when the user presses home or switches apps, the request is dropped. setRefreshing(true) is never undone, and the adapter keeps the empty list it was created with. When the user returns, onViewCreated does not run again for the same view, and there is no onStart, so nothing sends the request again. The screen is left with an empty list and a spinner that never stops. The only way out is to pull, and a user who already sees a spinner probably won't try that.

The second case is overlapping loads. The pull listener calls fetchDiscountRewardsHistory without checking whether a load is already running. Suppose the initial load A is slow and the user pulls, which sends B. Whichever reply arrives first switches the spinner off while the other is still outstanding. If A's reply comes after B's, A's older list replaces B's newer one in the adapter, because both success handlers call refreshDiscountRewardsHistory without telling their replies apart.

Both cases have the same fix: the fragment should know which request is the current one. I keep one field, pendingRequest, holding the request in flight or null. In fetchDiscountRewardsHistory, before the spinner is turned on, any pendingRequest that is still set gets cancel() called on it. Volley guarantees that a request cancelled on the main thread delivers neither listener, which is the same guarantee the onStop comment already relies on. So only the newest request can ever reach the adapter or touch the spinner. After the request is built and tagged, it is stored in pendingRequest before being queued. I can't refer to historyRequest from inside its own anonymous listeners, so the listeners don't compare identities. They don't need to, because every superseded request has been cancelled.

Both listeners now call a small finishLoading helper instead of setRefreshing(false) directly. It clears pendingRequest and stops the spinner. Keeping those two steps together means a later change can't stop the spinner without also forgetting the request, or the reverse. The success listener still calls finishLoading first and parses afterwards. A JSONException partway through therefore still leaves the earlier rows shown and the spinner off, as the existing comment describes. The error listener's comment changes from "only stops the spinner" to "only ends the load", since it now also clears the pending request.

For the lifecycle case, onStop checks pendingRequest before cancelling. If a load is in flight, it sets a loadInterrupted flag and calls finishLoading, so the spinner is off and the field is cleared. Then it runs the existing cancelAll(TAG) and super.onStop() unchanged. A new onStart override calls super.onStart() and, if loadInterrupted is set, calls fetchDiscountRewardsHistory again. fetchDiscountRewardsHistory resets loadInterrupted to false at its start, so an interrupted load is resent exactly once.

I considered two other approaches. Ignoring a pull while a load is running would avoid the race, but the user would get the answer to a request sent before they asked for fresh data. Cancelling and resending gives them the newest list for about the same cost. I also considered always reloading in onStart. But onStart runs right after onViewCreated on the first show, so that would double the initial request. It would also reload the list every time the user comes back even when the last load finished, which changes today's behaviour more than needed. Restricting the reload to the interrupted case fixes the stuck state and leaves finished loads alone.

Ordering in the lifecycle matters. onViewCreated runs before onStart, so on the first show the fetch in onViewCreated has already reset loadInterrupted to false, and onStart does nothing. If the view is destroyed and created again while the fragment lives on, onViewCreated fetches again and clears any leftover flag before onStart runs, so there is still only one request. onStop runs before onDestroyView, so by the time the bound views go away the in-flight request has been cancelled and no listener can touch a stale swipeRefreshLayout. That was already true and stays true.

Cancelling pendingRequest in fetchDiscountRewardsHistory and calling cancelAll(TAG) in onStop overlap, but they don't conflict. finishLoading nulls the field before cancelAll runs, and cancelling an already cancelled request is harmless. cancelAll(TAG) stays because it is the broad cleanup the fragment already relies on. The per-request cancel is what handles the pull race while the fragment is still started.

Here is an example with the current lines. The screen opens, request A is queued, and the spinner is on. After a second the user switches away, and onStop cancels A. On return, refreshing is still true and the adapter still holds the empty list from onViewCreated. With the new lines, onStop sees pendingRequest equal to A, sets loadInterrupted to true, and turns the spinner off. On return, onStart sees the flag and sends request B with the spinner on. B's reply fills the list and finishLoading turns the spinner off.

A second example is two pulls in quick succession, A then B, where B's reply arrives first with three rows and A's arrives later with two. Today the spinner stops at B's reply and the list then drops back to A's two rows. With the new lines, A is cancelled when B is sent. Only B's three rows ever reach the adapter, and the spinner stays on until B finishes.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor. The view binding still binds recycler, swipeRefreshLayout and imageBack under the same names, and the new fields are plain private members that the binding ignores. The URL, headers, tag and response parsing stay exactly as they are, so the server sees the same request. The only difference is that an interrupted request is sent again later, and an overlapping one is sent after the earlier one is cancelled.

A test should pin down three things. First, stopping the fragment during a load leaves the spinner off, and starting it again sends exactly one new request. Second, stopping after a load has finished sends nothing on restart. Third, a second fetch while one is pending cancels the first, so only the second request's data reaches the adapter and the spinner stays on until that request's listener runs. A fake queue that records added and cancelled requests is probably enough to check this without a network.

@@ -56,6 +56,17 @@
     @BindView(R.id.img_back)
     View imageBack;
 
+    /**
+     * The history request that is currently in flight, or null when no load is running. Only this
+     * request may fill the list or switch the spinner off.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * True when onStop cancelled a load before it finished, so that onStart sends it again.
+     */
+    private boolean loadInterrupted;
+
     public DiscountRewardsHistoryFragment() {
     }
 
@@ -97,13 +108,20 @@
     }
 
     private void fetchDiscountRewardsHistory() {
-        // The spinner stays on until one of the two listeners turns it off.
+        // Only the latest load may fill the list. A request that is still in flight is cancelled
+        // first, so Volley delivers neither of its listeners and an older answer can no longer
+        // overwrite the rows of a newer one or stop the spinner while the newer one still runs.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        loadInterrupted = false;
+
+        // The spinner stays on until the latest request calls finishLoading or onStop cancels it.
         swipeRefreshLayout.setRefreshing(true);
 
         JsonObjectRequest historyRequest = new JsonObjectRequest(SEARCH_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
 
                 try {
                     // Every entry in "data" becomes a DiscountRewardsHistory before the adapter is
@@ -123,8 +141,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only stops the spinner; the list keeps what it showed before.
-                swipeRefreshLayout.setRefreshing(false);
+                // A failed request only ends the load; the list keeps what it showed before.
+                finishLoading();
             }
         }) {
             @Override
@@ -135,16 +153,43 @@
             }
         };
         historyRequest.setTag(TAG);
+        pendingRequest = historyRequest;
 
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(historyRequest);
     }
 
     /**
+     * Ends the load that is in flight: it is no longer pending and the spinner is switched off.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends the history request again when onStop cancelled one before it finished, so that the
+     * list is not left empty or stale when the user comes back to the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (loadInterrupted)
+            fetchDiscountRewardsHistory();
+    }
+
+    /**
      * Pending history requests are cancelled when the fragment stops; Volley then delivers neither
-     * the success nor the error listener for them.
+     * the success nor the error listener for them. Because nothing else would stop it, the spinner
+     * is turned off here and the load is marked so that onStart sends it again.
      */
     @Override
     public void onStop() {
+        if (pendingRequest != null) {
+            loadInterrupted = true;
+            finishLoading();
+        }
+
         VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(TAG);
         super.onStop();
     }
